The gold history screen loses the reader's place whenever a new successful response arrives. Someone looking at the second tab is put back on the first one, because the pages are rebuilt from the response each time. Please keep the reader on the tab they were viewing. If that tab has moved in the new response, follow it by its title. If its title is gone but the number of tabs is the same, stay at the same position. Otherwise open the first tab, as today. The first load should behave as it does now, and the move should not animate.

The handler for the gold history screen builds a new GoldHistoryPagerAdapter from the response and assigns it to activity.viewPager. The existing comment there says that this happens on every success. After that, the tab layout is linked to the pager. Nothing in this sequence asks which page was open before the assignment.

That omission matters because of how ViewPager treats a new adapter. When a pager that already shows pages receives another adapter, it resets its current item to 0. The tab layout then follows the pager, so the first tab becomes the selected one. The reader's choice lives only in the pager, and the assignment discards it.

Take a first response with the tabs "Active" and "Past", and a reader who has opened "Past", so currentItem is 1. A second success brings the same two tabs. Under the present lines the pager ends on 0 and the reader sees "Active" again, although nothing in the data gave a reason to move. With the new code the selection is read as title "Past", position 1 and tab count 2, and the pager is put back on 1.

The selection has to be read before the adapter is replaced, because afterwards currentItem no longer tells me anything useful. I therefore read it as the first step once the response is known to be non-null. The restoring step comes after setupWithViewPager, so the tab layout is already listening to the pager and its highlighted tab follows the change.

I do not want to store the selected tab in the observer. The class is described as holding only its two constructor fields, and a remembered tab would be a second copy of something the pager already knows. Reading it from the pager keeps the observer stateless, and it also covers both swipes and taps on a tab without registering any listener.

Another option is to keep the old adapter and feed it the new response. That would need support inside GoldHistoryPagerAdapter, and I would have to check how it manages its fragments before relying on that. Restoring the page after the swap is a smaller step and leaves the way the pages are built alone.

Restoring the bare position would be simpler, but it is wrong when the tabs are reordered. Suppose the reader is on "Past" at position 1 and the next response lists "Active", "Expired" and "Past". Position 1 would now open "Expired". Matching by title gives 2, which is the tab the reader was actually on, so the title comes first.

Titles are not always enough either. A tab may be renamed between responses, or it may have an empty title. If no title matches but the number of tabs is unchanged, I keep the position. For example, "Active" and "Past" becoming "Active" and "History" leaves the reader on position 1. If the count differs as well, I have no sound basis for a guess, and the first tab opens as it does today.

Two tabs could share a title. Taking the first match would then move a reader from the second of them to the first, even when nothing has changed. I therefore check the old position first and search the whole list only when the title there is different. With the titles "Past" and "Past" and the reader on position 1, the result stays 1.

The previous title comes from getPageTitle on the old adapter, while the new titles come from Tab.getTitle. The two probably agree, since the tab layout takes its labels from the adapter. I still have to check that the adapter does not reformat the text. If it does, the title match fails, and only the rule about an unchanged tab count keeps the reader in place.

On the first response the pager has no adapter yet, so there is no selection to read and the restoring step is skipped entirely. This matters beyond saving a call. A ViewPager that has had its saved state restored may apply a page of its own when its first adapter arrives, and forcing a position at that moment would override it. An old adapter without pages is treated in the same way.

If the new response has no tabs, the list of titles is empty. A previous count of 2 does not equal 0, so the lookup returns 0, and ViewPager ignores setCurrentItem when its adapter has no pages. I pass false for smooth scrolling, because the reader should simply find the same tab open and not watch the pager slide across from the first one. The pager may still prepare its first page briefly during the swap, as it does now.

The comment above the first-tab lookup says that only the first tab is examined. That stops being accurate once the later titles are compared too, so I narrow it to the decision about the tab bar. The check itself keeps its meaning: the bar still depends only on the title of the first tab. The header of the file also gains a sentence on where the selection comes from, because a reader who knows that the observer is stateless will wonder about that.

Tests should deliver two success responses in a row and look at the pager's current item. The cases worth pinning down are an unchanged list, a tab that moved, a renamed tab with the same count, a missing tab with a different count, and duplicate titles. One more test should deliver a single response and confirm that the first load opens the same page as before. I also have to check when GoldHistoryActivity requests its data again, since the benefit appears only if a second success reaches the same activity.

@@ -6,7 +6,9 @@
  * The instance keeps no state beyond its two constructor fields, so it must be registered with a
  * target of the exact type its case casts to, or the target cast throws ClassCastException. Any
  * case id with no branch of its own, including negative ones, falls through to refreshing the cart
- * activity.
+ * activity. The gold history case carries the reader's selected tab over from one response to the
+ * next. It reads that tab from the pager just before the pages are rebuilt, so no selection is
+ * stored in the instance.
  */
 package com.application.zomato.brandreferral.view
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher
 import com.application.zomato.feedingindia.cartPage.view.FeedingIndiaCartFragment
@@ -96,6 +99,16 @@
 import payments.zomato.paymentkit.nocvvflow.NoCvvFragment
 
 /**
+ * The gold history tab that was open before a new response replaced the pages. [title] is null
+ * when the old adapter gave the page no title, and [tabCount] is the number of pages it had.
+ */
+private class GoldHistorySelection(
+    val title: String?,
+    val position: Int,
+    val tabCount: Int
+)
+
+/**
  * Observer shared by several screens; [caseId] selects which screen's handler runs for [target].
  */
 class ObserverDispatch(
@@ -152,8 +165,13 @@
                             }
                             val response = resource.data
                             if (response != null) {
-                                // Only the first tab is examined. getItemAt with index 0 and the
-                                // nullable cast allow a response that has no tabs.
+                                // The open tab is read before anything is rebuilt, because a new
+                                // adapter moves the pager back to its first page. It is null for
+                                // the first response, when the pager has no pages yet.
+                                val previousSelection = readGoldHistorySelection(activity.viewPager)
+                                // Only the first tab decides whether the tab bar is shown.
+                                // getItemAt with index 0 and the nullable cast allow a response
+                                // that has no tabs.
                                 val tab = ListUtils2.getItemAt(0, response.getTabs()) as Tab?
                                 val tabTitle = tab?.getTitle()
                                 // The tab bar is hidden only when the first tab's title exists and
@@ -168,6 +186,13 @@
                                 val fragmentAdapter = GoldHistoryPagerAdapter(fragmentManager, response)
                                 activity.viewPager?.adapter = fragmentAdapter
                                 activity.tabLayout?.setupWithViewPager(activity.viewPager)
+                                // The reader's tab is reopened once the tab layout follows the
+                                // pager, so the highlighted tab changes with the page. There is no
+                                // smooth scroll, since the reader never chose to leave the tab.
+                                if (previousSelection != null) {
+                                    val position = findGoldHistoryTab(previousSelection, response.getTabs())
+                                    activity.viewPager?.setCurrentItem(position, false)
+                                }
                                 val titleString = response.getHeaderTitle()
                                 if (titleString != null) {
                                     // A blank header title counts as absent, so the page title
@@ -668,4 +693,41 @@
             }
         }
     }
+
+    /**
+     * Reads the tab that [pager] shows now. Returns null when there is no pager, or when it has no
+     * pages yet, so that the first response leaves the choice of page to the pager.
+     */
+    private fun readGoldHistorySelection(pager: ViewPager?): GoldHistorySelection? {
+        val adapter = pager?.adapter
+        if (pager == null || adapter == null || adapter.count == 0) {
+            return null
+        }
+        val position = pager.currentItem
+        val title = adapter.getPageTitle(position)?.toString()
+        return GoldHistorySelection(title, position, adapter.count)
+    }
+
+    /**
+     * Finds the position in [tabs] that corresponds to the [previous] selection. The title decides
+     * first, so a tab that has moved is followed to its new position. Without a matching title the
+     * old position is kept if the number of tabs is unchanged; otherwise the first tab is used.
+     */
+    private fun findGoldHistoryTab(previous: GoldHistorySelection, tabs: List<Any?>?): Int {
+        val titles = tabs.orEmpty().map { (it as? Tab)?.getTitle() }
+        if (!previous.title.isNullOrBlank()) {
+            // The old position is tried before the search, so that of two tabs with the same title
+            // the one the reader had open is kept.
+            if (titles.getOrNull(previous.position) == previous.title) {
+                return previous.position
+            }
+            val movedPosition = titles.indexOf(previous.title)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        // An equal count suggests that the tab was only renamed. For example, ["Active", "Past"]
+        // followed by ["Active", "History"] keeps position 1.
+        return if (titles.size == previous.tabCount) previous.position else 0
+    }
 }
